Opening a hand-operation step and confirming it can change or break the step even when the user touches nothing. If the stored hand solenoid number is not among the spinner's entries, the spinner has nothing to select. Confirming then either fails on a missing selection or writes back whichever entry happens to be shown. A stored hand state other than 0 or 1 is shown as "on" and silently saved as 0. Stored values that the widgets cannot show should survive a round trip until the user actually changes that widget.

The fragment moves data in two directions. `updateToView` puts the temporary item into two widgets, and `updateFromView` reads the widgets back into it. Both directions assume that every stored value has a place in its widget. For the spinner, `updateToView` passes the result of `getPosition(tempItem.handSolNo)` straight to `setSelection`. `updateFromView` then casts `getSelectedItem()` to `IntStringPair` and calls `getInt()` on it without checking it. For the switch, the existing comment admits that any `mHandState` other than 0 or 1 shows as checked and is written back as 0.

The spinner case is the more serious one. Like a plain array adapter, the adapter's `getPosition` probably returns -1 for a value it does not list. Asking a spinner to select -1 leaves it either with no selected item or with whatever it showed before. With no selected item, `getSelectedItem()` returns null and `updateFromView` throws. With the earlier item still showing, the step quietly takes another solenoid number. Either way a step that came from a newer controller or an older project file cannot be opened and confirmed unchanged.

Take a stored handSolNo the adapter lacks, say 9. Today the spinner is asked for position -1. On OK the step either crashes or gets the number of the shown entry. With the fix, the spinner keeps its current selection. The fragment remembers 9 and the position that was on screen. If that position is still selected at OK, 9 is written back. If the user picks a different entry, that entry's number is used as before. For a stored `mHandState` of 2, today the switch shows checked and OK saves 0. With the fix, OK saves 2 while the switch stays checked. Unchecking it saves 1, as now.

I keep the remembered values in fields that `updateToView` rewrites on every call. If the method runs again for another item or after a reload, the leftovers from a previous item are cleared. A stored value the widget can show resets its field to null, so the ordinary path behaves exactly as today. I compare the spinner's selected position with the position recorded at display time, rather than listening for selection events. Spinners fire a selection callback during layout, and a listener would mark the value as changed before the user has done anything. The comparison only asks whether the widget still shows what this fragment put there.

I considered snapping an unlisted number to the first entry and letting it be saved. That turns a display limitation into data loss, which is the very problem. I also considered rejecting such steps in `canSetData`. That needs a new message resource, and it would block saving a step whose other fields the user legitimately changed.

There are a few edge cases. If the user moves the spinner away from the recorded position and back again, the unlisted value is kept. The selection then matches what was shown, and treating that as "untouched" is the safer reading. If the spinner has no selection at all, `getSelectedItemPosition()` probably reports -1. The explicit null check on the selected item covers that case whatever the position, so the unlisted value is written back and `getInt()` is never called on null. If there is no remembered value and no selection, `handSolNo` is left alone instead of throwing. For the switch, unchecking and re-checking an unknown state keeps the unknown value, for the same reason. Only a final unchecked position yields 1.

Nothing outside these methods has to change. `createOnlineEditCmds` still copies from the current item, so whatever `updateFromView` preserves reaches `SendBatchHandOperation` unchanged. The stored format and the transaction id stay as they are. The class header comment says that `updateFromView` copies the widget values back, and the comment above `setChecked` says other values are written back as 0. Both become false and need rewording.

A test should load an item whose `handSolNo` is not in `CommConstants.HandSolNo`'s list, call `updateFromView` without touching the widgets, and expect the same number back without an exception. A second case selects another entry and expects that entry's number. For the state, an item with `mHandState` 2 should come back as 2 when the switch is left checked and as 1 after unchecking. Items with 0 or 1 should round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one hand-operation step of a batch program: the hand solenoid number and the hand on/off
  * state. initView binds a spinner and a switch, updateToView shows the temporary item in them, and
- * updateFromView copies the widget values back into it. createOnlineEditCmds turns the current
+ * updateFromView copies the widget values back into it, keeping stored values the widgets cannot
+ * show while the user leaves those widgets as they were shown. createOnlineEditCmds turns the current
  * item into one SendBatchHandOperation command tagged with transaction id 10040, and
  * onCompleteWriteCmd reacts to completions carrying that same id. The fragment listens to the
  * shared comm manager only between onStart and onStop.
@@ -31,6 +32,12 @@
 public class BatchItemFragment_HandOperation extends BatchItemFragmentBase<BatchItemInfo_HandOperation> implements RobotCommManager.RobotCommCmdCallback {
     private Spinner mHandSolNoSpinner = null;
     private Switch mHandStateSwitch = null;
+    // Stored values that the widgets cannot show, remembered by updateToView together with what
+    // the widgets were set to. updateFromView writes them back unchanged while the widget still
+    // shows that setting, so opening and confirming a step does not rewrite them.
+    private Integer mUnlistedHandSolNo = null;
+    private int mUnlistedHandSolNoPosition = -1;
+    private Integer mUnknownHandState = null;
     /**
      * Builds argument bundles from positional params: params[0] must be an Integer step type and
      * params[1] a PathList. Passing fewer params leaves those keys out, and a wrong type throws
@@ -114,11 +121,20 @@
 
     @Override
     protected void updateToView(BatchItemInfo_HandOperation tempItem) {
-        // getPosition finds the stored handSolNo among the adapter's pairs.
-        mHandSolNoSpinner.setSelection(((IntStringPairArrayAdapter) mHandSolNoSpinner.getAdapter()).getPosition(tempItem.handSolNo));
+        // getPosition finds the stored handSolNo among the adapter's pairs. A value the adapter
+        // does not list leaves the current selection in place and is remembered instead.
+        int handSolNoPosition = ((IntStringPairArrayAdapter) mHandSolNoSpinner.getAdapter()).getPosition(tempItem.handSolNo);
+        if (handSolNoPosition >= 0) {
+            mUnlistedHandSolNo = null;
+            mHandSolNoSpinner.setSelection(handSolNoPosition);
+        } else {
+            mUnlistedHandSolNo = tempItem.handSolNo;
+            mUnlistedHandSolNoPosition = mHandSolNoSpinner.getSelectedItemPosition();
+        }
         // Checked means mHandState 0 and unchecked means 1. Any other stored value shows as
-        // checked and would be written back as 0 by updateFromView.
+        // checked and is remembered, so updateFromView keeps it while the switch stays checked.
         mHandStateSwitch.setChecked((tempItem.mHandState != 1));
+        mUnknownHandState = (tempItem.mHandState != 0 && tempItem.mHandState != 1) ? tempItem.mHandState : null;
         // Applies only to non-call steps inside a sub-program folder. The arm spinner is disabled
         // when the sub-program's nRobotArmNo is 2 and enabled for any other value.
         if (stepType != App.BatchItemInfoStepType.SUB_PROGRAM_CALL_STEP && getmCurrentItem().getParent() instanceof BatchFolderSubProgram) {
@@ -135,8 +151,17 @@
 
     @Override
     protected void updateFromView(BatchItemInfo_HandOperation tempItem) {
-        tempItem.handSolNo = ((IntStringPair) mHandSolNoSpinner.getSelectedItem()).getInt();
-        tempItem.mHandState = mHandStateSwitch.isChecked() ? 0 : 1;
+        IntStringPair selectedHandSolNo = (IntStringPair) mHandSolNoSpinner.getSelectedItem();
+        if (mUnlistedHandSolNo != null && (selectedHandSolNo == null || mHandSolNoSpinner.getSelectedItemPosition() == mUnlistedHandSolNoPosition)) {
+            tempItem.handSolNo = mUnlistedHandSolNo;
+        } else if (selectedHandSolNo != null) {
+            tempItem.handSolNo = selectedHandSolNo.getInt();
+        }
+        if (mUnknownHandState != null && mHandStateSwitch.isChecked()) {
+            tempItem.mHandState = mUnknownHandState;
+        } else {
+            tempItem.mHandState = mHandStateSwitch.isChecked() ? 0 : 1;
+        }
     }
 
     @Override
